HttpDownloader.download can leave a broken file on disk and call it a success. If the connection fails partway through, or a read or write error occurs, the partial file stays at the output path. Worse, if the reply body simply ends before the length the server announced, the method returns normally, so callers treat a truncated file as a finished download. The download should end in one of two states: a complete file, or an exception with no file left behind. A body shorter than its announced length should count as a failure. A file that the download never opened must stay untouched.

Today `download` checks the status code and passes `getContentLengthLong()` to the listener. It then copies the input stream into a `FileOutputStream` in a try-with-resources block. After the loop it reports any bytes not yet reported, and deletes the file only when the listener asked to stop. That covers one way a download can end early, but not the others.

The first gap is errors. If `in.read` throws partway through, the exception leaves the try-with-resources block. The streams close, and `outputFile.delete()` is never reached. The same happens if `out.write` fails, or if closing the output throws. In each case the caller gets the exception, but the file at `outputFile` holds whatever got written. `SetRingtoneService` downloads an audio file this way, so a half-written file can be left where it later looks usable.

The second gap is silent truncation. When the stream reports end of data before the announced length, `read` returns -1 and the loop exits normally. Say the server announces 100000 bytes and the stream ends after 65536. The method may send a final `onProgress(65536)`, then returns without error. The caller has no way to know the file is short, apart from comparing progress with the total itself. The length is already in hand as the value passed to `setTotalBytes`, so the check belongs here. I keep that value in a local `totalBytes`. After the copy, if the listener did not stop the download, the length is known (`>= 0`), and `bytes < totalBytes`, I throw an IOException reading "Download ended after 65536 of 100000 bytes".

I only check for too few bytes, not too many. A length of -1 means the server sent no usable Content-Length (chunked transfer, for instance), so nothing can be compared. On Android, transparent gzip probably strips the header, so that case also ends up at -1 and raises no false alarm.

For cleanup I use one rule instead of several scattered deletes. A `keep` flag turns true only at the very end, once the length check and the final progress report have passed and the listener did not stop. A `finally` around the copy deletes the file whenever `keep` is false. This covers read and write errors, errors on close, the new truncation error, a runtime exception thrown by the listener, and the listener-requested stop. The old `if (stopped) outputFile.delete()` folds into `keep = !stopped`, so that behaviour is unchanged.

There is a trap in deleting too eagerly. If `connection.getInputStream()` throws before the output stream opens, the download never touched `outputFile`. If that path holds an existing file, deleting it would destroy data the download never replaced. I therefore add an `opened` flag. It is set as the first statement inside the try-with-resources body, which runs only after both resources opened. The `finally` deletes only when `opened && !keep`. Once `FileOutputStream` has opened the file it has already truncated any old content, so deleting at that point loses nothing that still existed.

I also considered putting the truncation check and the final report inside the try-with-resources body, so its own `finally` could do the cleanup. That would notify the listener before the file is flushed and closed, which changes the current order. A nested try keeps the close first, then the check, then the report. The loop body only gains a level of indentation; its logic stays the same.

On ordering, the truncation check comes before the final `onProgress`. A truncated download then throws without first reporting its partial count as the last progress. The HTTP error path (`status >= 400`) throws before any file work, as before. The `finally` that calls `connection.disconnect()` still wraps everything. The Javadoc sentence about partial files needs updating to say failures also leave nothing behind, and that a short body throws.

For callers, the change they notice is the new IOException on a short body. `FileDownloader` and `SetRingtoneService` both already call `download` where IOException is declared, so they probably treat it like any other network failure. Exceptions that were thrown before are still thrown, with the same types and messages. The only difference is that the partial file is gone.

Tests should cover four cases. First, a stub connection announcing 100 bytes but delivering 60 should make `download` throw and leave no output file. Second, an input stream that throws after some bytes should propagate the same exception and leave no file. Third, a connection whose `getInputStream` throws must leave an existing file at the target path untouched. Fourth, a full download with length -1 or a matching length should keep the file and report the final byte count once.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Writes the reply body to the file. An HTTP error status throws; a download stopped by the
-     * listener leaves no partial file.
+     * Writes the reply body to the file. An HTTP error status throws, and so does a reply that ends
+     * before the length the server announced. A download that fails or is stopped by the listener
+     * leaves no partial file; a file the download never opened is left alone.
      */
     public static void download(HttpURLConnection connection, File outputFile, DownloadListener2 listener)
             throws IOException {
@@ -77,37 +78,48 @@
             if (status >= 400) {
                 throw new FileNotFoundException("HTTP " + status + " " + connection.getResponseMessage());
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
 
             File parent = outputFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
 
-            boolean stopped = false;
-            long bytes = 0;
-            long reported = 0;
-            byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(outputFile)) {
-                int n;
-                while ((n = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    if (bytes - reported >= listener.getUpdateThreshold()) {
-                        reported = bytes;
-                        if (listener.onProgress(bytes)) {
-                            stopped = true;
-                            break;
+            boolean opened = false;
+            boolean keep = false;
+            try {
+                boolean stopped = false;
+                long bytes = 0;
+                long reported = 0;
+                byte[] buffer = new byte[16 * 1024];
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(outputFile)) {
+                    opened = true;
+                    int n;
+                    while ((n = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, n);
+                        bytes += n;
+                        if (bytes - reported >= listener.getUpdateThreshold()) {
+                            reported = bytes;
+                            if (listener.onProgress(bytes)) {
+                                stopped = true;
+                                break;
+                            }
                         }
                     }
                 }
-            }
-            if (!stopped && bytes != reported) {
-                stopped = listener.onProgress(bytes);
-            }
-            if (stopped) {
-                outputFile.delete();
+                if (!stopped && totalBytes >= 0 && bytes < totalBytes) {
+                    throw new IOException("Download ended after " + bytes + " of " + totalBytes + " bytes");
+                }
+                if (!stopped && bytes != reported) {
+                    stopped = listener.onProgress(bytes);
+                }
+                keep = !stopped;
+            } finally {
+                if (opened && !keep) {
+                    outputFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
